Opening a saved item that has no local copy gives a wrong or broken result. A ringtone or video from the saved list shows "Your phone does not support this feature.", which wrongly blames the phone. The wallpaper chooser throws from its click handler when the wallpaper was never stored. An issue opens the PDF reader with no file at all.

Each case should tell the user plainly that the item is not downloaded. When an online preview exists for a ringtone or video, it should play that instead and say so. The "not supported" message should be kept for a genuinely missing player app.

Three of the launch paths look up a stored copy of an item by its URL: playRingtoneFromSubs, playVideoFromSubs and the click listener in showWallpaperChooser. Each checks a map for its own media type (ringtoneFiles, videoPaths, downloadInfo) and then imageCache. openIssueInReader does the same with issuePaths. None of them does anything sensible when both maps miss. The three intent-based paths pass null straight into Uri.parse, and the reader path puts a null extra into the intent.

The results differ, and each is wrong. In the two *FromSubs play methods, the exception from Uri.parse(null) lands in the generic catch. The user then sees "Your phone does not support this feature.", the same text used when no player app exists. The real cause is that the file was never saved, or has since been dropped from the maps, and nothing the user does to the phone will fix it. In showWallpaperChooser the inline comment already admits the gap: the listener has no catch, so tapping the image or the "Guna penghias skrin" button on a wallpaper without a stored copy throws out of an onClick. In openIssueInReader the doc comment says the extra is put as null and the reader still starts. The user then lands in a reader with nothing to read.

So the missing piece is one decision these methods share: what to do when there is no stored copy. I want one answer for all of them, which is to tell the user the item has not been downloaded. For ringtones and videos there is a better option. Both types carry a PreviewURL, and playRingtone and playVideo already stream it. When the stored copy is missing but a preview exists, the *FromSubs methods can stream the preview and say so in a toast. The not-downloaded message is then only needed when the item has no preview either. Wallpapers and issues get no such fallback. ACTION_ATTACH_DATA with a remote URL is not a reliable way to set a wallpaper, and the reader is handed a file location under EXTRA_PDF_FILE_URI. Passing it a web address is a guess I don't want to make.

The lookup itself is written four times, as a ternary or as an if-null reassignment. I'll pull it into one private helper. The helper takes the value already read from the type-specific map, plus the item's URL, and returns that value or whatever imageCache holds under the URL. I keep the type-specific map read at the call site instead of passing the map itself. That way I don't have to commit to a declared type for ringtoneFiles, videoPaths, downloadInfo or issuePaths. I only know that their get returns something assignable to String, and the existing code already relies on that. The helper calls activity.getSubApplication().imageCache.get(url) exactly as the current lines do.

The ACTION_VIEW construction is also duplicated across four methods: new Intent, setAction, setDataAndType, startActivity. I'll move it into one private method that takes the location and the MIME type and lets exceptions propagate. playRingtone and playVideo keep their try/catch around it and show the same text as before. So an unsupported type or a null PreviewURL in those two methods behaves exactly as today. The toast text becomes a constant, and its wording does not change.

A third helper handles the fallback: given the preview URL and MIME type, it either shows the not-downloaded toast and returns, or starts the view intent and then shows the toast that the saved copy was not found and the online preview is playing. I start the intent before showing the toast on purpose. If no app handles the type, startActivity throws first and the caller's catch shows only "not supported". If the order were reversed, the user would get two contradictory toasts.

In both *FromSubs methods the whole body stays inside the existing try. That includes the map lookups, the fallback and the launch. Anything that threw before is still caught and still produces the "not supported" toast. The one case that changes is the null location. It is now checked before Uri.parse is reached, so it no longer masquerades as a missing player.

For the wallpaper chooser, the listener still builds the ACTION_ATTACH_DATA intent with CATEGORY_DEFAULT. If the lookup comes back null, it shows the not-downloaded toast and returns before setDataAndType, so no chooser opens and nothing is thrown. Because bFollowLink routes through ivBanner.performClick(), the button gets the same behaviour with no separate change. I do the lookup at click time, not when the dialog opens. A download could probably finish while the dialog is on screen, and hiding the apply button up front would then be wrong. The inline comment that describes the uncaught exception becomes false, so I replace it with one explaining the early return. I also extend the method's doc comment. The mimeType extra and the "Set as:" chooser title stay exactly as they are.

In openIssueInReader the lookup moves ahead of creating the intent. A null result shows the not-downloaded toast and returns without starting ActivityPdfReader. Any other failure is still only logged, as the doc comment says. I rewrite that comment so it no longer claims the reader starts with a null extra.

I need to be careful about what calling code sees. Every public signature stays the same. MultimediaAdapter calls all four stored-copy methods with a BaseActivity and an object built by getObjectFromContent. RingtoneAdapter and VideoListAdapter call playRingtone and playVideo. WallpaperAdapter calls showWallpaperPreview, which I don't touch. DownloadClickListener and IssueListAdapter call showWallpaperChooser and openIssueInReader. All of them compile unchanged. Only the user-facing behaviour changes, and only in the missing-copy case, which is what is wanted. The new private helpers are called from inside anonymous listener classes. That works because those classes hold a reference to the MediaLauncher instance. showToast and startViewIntent take an Activity, and they receive a BaseActivity. The existing code already passes a BaseActivity to Toast.makeText, new Dialog and startActivity, so it is probably an Activity subclass.

Take a concrete case. A Ringtone comes from content with URL "u" and PreviewURL "p", and "u" is in neither ringtoneFiles nor imageCache. Today tempVar is null and imageCache.get("u") is null. Uri.parse(null) throws, and the user sees "Your phone does not support this feature." With the new lines, findStoredCopy returns null, so streamPreviewInstead starts ACTION_VIEW on "p" with "audio/mp3". It then shows "Saved copy not found, playing the online preview instead." If PreviewURL is null as well, the only thing shown is "This item has not been downloaded to your phone yet.", and no intent is started. If ringtoneFiles does hold "u", the result is identical to today: the stored location is launched with "audio/mp3".

A second case is a Wallpaper whose URL "w" is in neither downloadInfo nor imageCache. Today a tap on the image throws from the onClick. Now the tap shows the not-downloaded toast and the dialog stays open, so the user can still close it with bCross. An Issue with URL "i" missing from both issuePaths and imageCache today starts ActivityPdfReader with a null EXTRA_PDF_FILE_URI. Now it shows the same toast and the reader is never started.

The cases a test should fix in place: a stored copy in the type-specific map wins over imageCache, and imageCache is used when that map misses, for all four paths. A double miss with a preview streams the preview for ringtones and videos. A double miss without a preview, and any double miss for wallpapers and issues, shows only the not-downloaded message and starts nothing. playRingtone and playVideo with no handler app still show the unchanged "not supported" text. The preview dialog needs no test, since it doesn't change.

One edge case I am leaving alone is an empty-string entry in the maps. It is not null, so it is treated as a stored copy and passed to Uri.parse just as today. Whether the maps ever hold empty strings would have to be checked where they are filled. I also keep the existing mix of English toasts and the Malay button label, and write the new messages in English to match the toasts around them.

@@ -3,7 +3,8 @@
  * intents with a fixed MIME type. Wallpapers are shown in full-screen dialogs loaded through
  * Glide, and issues open in ActivityPdfReader. The *FromSubs methods and the chooser and reader
  * methods look up a local copy through maps on the BaseActivity's sub-application, keyed by the
- * item's URL, and fall back to imageCache.
+ * item's URL, and fall back to imageCache. When neither has a copy, the user is told the item is
+ * not downloaded; ringtones and videos stream their online preview instead when they have one.
  */
 package com.renvotra.boboiboy.storage;
 
@@ -32,66 +33,108 @@
 
 public class MediaLauncher {
 
+    private static final String MSG_NOT_SUPPORTED = "Your phone does not support this feature.";
+    private static final String MSG_NOT_DOWNLOADED = "This item has not been downloaded to your phone yet.";
+    private static final String MSG_STREAMING_PREVIEW = "Saved copy not found, playing the online preview instead.";
+
+    /**
+     * Picks the stored copy of an item: the location found in the map for its own media type if
+     * there is one, otherwise whatever imageCache holds under the item's URL. Returns null when
+     * neither has it.
+     */
+    private String findStoredCopy(BaseActivity activity, String typedLocation, String url) {
+        if (typedLocation != null) return typedLocation;
+        return activity.getSubApplication().imageCache.get(url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the location with the given MIME type. Exceptions, such as
+     * the one startActivity throws when no app handles the type, are left to the caller.
+     */
+    private void startViewIntent(Activity activity, String location, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(location), mimeType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Used when an item has no stored copy. Streams the remote preview and then says so, or, when
+     * there is no preview either, only tells the user the item is not downloaded. The intent is
+     * started before the toast so a missing player leaves only the caller's "not supported" toast.
+     */
+    private void streamPreviewInstead(Activity activity, String previewUrl, String mimeType) {
+        if (previewUrl == null) {
+            showToast(activity, MSG_NOT_DOWNLOADED);
+            return;
+        }
+        startViewIntent(activity, previewUrl, mimeType);
+        showToast(activity, MSG_STREAMING_PREVIEW);
+    }
+
+    private void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Streams the remote preview rather than a stored copy. When no app handles audio/mp3 for the
      * URI, startActivity throws, and the catch shows the toast instead of crashing.
      */
     public void playRingtone(Activity activity, Ringtone ringtone) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(ringtone.PreviewURL), "audio/mp3");
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Your phone does not support this feature.", Toast.LENGTH_SHORT).show();
+            startViewIntent(activity, ringtone.PreviewURL, "audio/mp3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity, MSG_NOT_SUPPORTED);
         }
     }
 
     /**
      * The local copy is looked up in ringtoneFiles by ringtone.URL, then in imageCache under
-     * the same key. If both miss, Uri.parse gets null and throws, which lands in the catch and
-     * shows the toast.
+     * the same key. If both miss, the online preview at PreviewURL is streamed with a toast saying
+     * so, and without a preview the toast says the ringtone is not downloaded. The "not
+     * supported" toast is kept for a missing player.
      */
     public void playRingtoneFromSubs(BaseActivity activity, Ringtone ringtone) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            String tempVar = activity.getSubApplication().ringtoneFiles.get(ringtone.URL);
-            intent.setDataAndType(Uri.parse(tempVar != null ? tempVar : activity.getSubApplication().imageCache.get(ringtone.URL)), "audio/mp3");
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Your phone does not support this feature.", Toast.LENGTH_SHORT).show();
+            String location = findStoredCopy(activity, activity.getSubApplication().ringtoneFiles.get(ringtone.URL), ringtone.URL);
+            if (location == null) {
+                streamPreviewInstead(activity, ringtone.PreviewURL, "audio/mp3");
+                return;
+            }
+            startViewIntent(activity, location, "audio/mp3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity, MSG_NOT_SUPPORTED);
         }
     }
 
     public void playVideo(Activity activity, Video video) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(video.PreviewURL), "video/mp4");
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Your phone does not support this feature.", Toast.LENGTH_SHORT).show();
+            startViewIntent(activity, video.PreviewURL, "video/mp4");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity, MSG_NOT_SUPPORTED);
         }
     }
 
     /**
      * The local path is looked up in videoPaths and then in imageCache. If both lookups return
-     * null, Uri.parse throws, and the toast is shown as it would be for a missing player.
+     * null, the online preview at PreviewURL is streamed with a toast saying so, and without a
+     * preview the toast says the video is not downloaded. The "not supported" toast is kept for a
+     * missing player.
      */
     public void playVideoFromSubs(BaseActivity activity, Video video) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            String tempVar = activity.getSubApplication().videoPaths.get(video.URL);
-            intent.setDataAndType(Uri.parse(tempVar != null ? tempVar : activity.getSubApplication().imageCache.get(video.URL)), "video/mp4");
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Your phone does not support this feature.", Toast.LENGTH_SHORT).show();
+            String location = findStoredCopy(activity, activity.getSubApplication().videoPaths.get(video.URL), video.URL);
+            if (location == null) {
+                streamPreviewInstead(activity, video.PreviewURL, "video/mp4");
+                return;
+            }
+            startViewIntent(activity, location, "video/mp4");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity, MSG_NOT_SUPPORTED);
         }
     }
 
@@ -128,7 +171,8 @@
     /**
      * Shows the full image at wallpaper.URL. Tapping the image or the button opens a "Set as:"
      * chooser with ACTION_ATTACH_DATA for the stored copy, found in downloadInfo and then in
-     * imageCache.
+     * imageCache. If neither has it, a toast says the wallpaper is not downloaded and no chooser
+     * opens.
      */
     public void showWallpaperChooser(final BaseActivity activity, final Wallpaper wallpaper) {
         final Dialog dialog = new Dialog(activity);
@@ -144,10 +188,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                String tempVar = activity.getSubApplication().downloadInfo.get(wallpaper.URL);
-                // If neither downloadInfo nor imageCache has the URL, Uri.parse gets null. This
-                // listener has no catch, so the exception is not handled here.
-                intent.setDataAndType(Uri.parse(tempVar != null ? tempVar : activity.getSubApplication().imageCache.get(wallpaper.URL)), "image/jpeg");
+                String location = findStoredCopy(activity, activity.getSubApplication().downloadInfo.get(wallpaper.URL), wallpaper.URL);
+                if (location == null) {
+                    // Without a stored copy there is nothing for the chooser to apply, so the user
+                    // is told the wallpaper is not downloaded and the dialog stays open.
+                    showToast(activity, MSG_NOT_DOWNLOADED);
+                    return;
+                }
+                intent.setDataAndType(Uri.parse(location), "image/jpeg");
                 // The MIME type is also sent as a mimeType extra, next to the type set on the
                 // intent itself.
                 intent.putExtra("mimeType", "image/jpeg");
@@ -177,14 +225,17 @@
 
     /**
      * Hands the stored PDF location to ActivityPdfReader, checking issuePaths first and then
-     * imageCache. If both miss, the extra is put as null and the reader still starts. Failures
-     * are only logged, with no toast.
+     * imageCache. If both miss, a toast says the issue is not downloaded and the reader is not
+     * started. Other failures are only logged, with no toast.
      */
     public void openIssueInReader(BaseActivity activity, Issue issue) {
         try {
+            String fileUri = findStoredCopy(activity, activity.getSubApplication().issuePaths.get(issue.URL), issue.URL);
+            if (fileUri == null) {
+                showToast(activity, MSG_NOT_DOWNLOADED);
+                return;
+            }
             Intent intent = new Intent(activity, ActivityPdfReader.class);
-            String fileUri = activity.getSubApplication().issuePaths.get(issue.URL);
-            if (fileUri == null) fileUri = activity.getSubApplication().imageCache.get(issue.URL);
             intent.putExtra(AppSettings.EXTRA_PDF_FILE_URI, fileUri);
             activity.startActivity(intent);
         } catch (Exception e) {
